The resource lookups for colors, drawables and strings always resolve through the application context, whatever context the caller passes. A screen with its own theme, a local night mode or its own locale can therefore get the wrong color variant, an unthemed drawable or text in another language, and the helpers offer no way around it. Let a caller choose, per call, to have any of these three lookups answered by the context it passes. The application context must stay the default, so that existing Kotlin and Java callers get what they get today.

The three lookups on Int each take a Context and then immediately swap it for context.applicationContext: asColor and asDrawable hand that to ContextCompat, and asString calls getString on it. The parameter looks as if it decides the result, but in practice it is only a route to the application. The comment on asColor admits this by saying the color is not resolved with the caller's theme. The other two do the same thing without mentioning it.

That matters because an Activity context can differ from the application context in ways that change resource values. It carries its own theme, and its configuration can hold a night mode or locale that was applied to that screen only. A color with a night variant, a vector drawable tinted through a theme attribute and a translated string all depend on exactly those things. Someone who passes an Activity here loses all of it silently, and the only escape is to bypass the helpers and call ContextCompat or getString directly.

Take a color resource that is #FFFFFF by default and #121212 in its night variant, with an activity that is locally in night mode while the application configuration is still in day mode. Today asColor(activity) gives 0xFFFFFFFF, the day value. With the new argument left out it still gives 0xFFFFFFFF, and with useCallerContext = true it gives 0xFF121212. Strings behave alike: if the default text is "Settings", the German one is "Einstellungen", and only the activity is configured for German, asString(activity) gives "Settings" both now and by default afterwards, while asString(activity, true) gives "Einstellungen".

The simplest fix would be to drop applicationContext everywhere and trust what is passed. I don't want that, because the present behaviour is documented on asColor and some screens probably rely on getting the application's values. Switching them all at once could change colors and texts without anyone asking for it. An opt-in Boolean defaulting to false keeps each existing call's result and makes the difference explicit where it is wanted. Separate functions for the caller's variant would also work, but they would double three names for a single decision.

I name the parameter useCallerContext rather than something about themes, because for strings it is the configuration that counts and not the theme. The decision itself goes into one private helper, lookupContext, which returns either the receiver or its applicationContext. That way the three lookups cannot drift apart in what the flag means, and each body stays a single expression.

A default argument alone is enough for Kotlin source, but it would remove the two-argument JVM method that Java code and already compiled Kotlin call. Each of the three functions therefore gets @JvmOverloads, which keeps the receiver-plus-Context signature next to the longer one. I don't know that there are Java callers, but the annotation costs little and makes the change additive for them as well.

There are a few edges to respect. If the caller passes the application context itself, both settings give the same answer, since its applicationContext is normally the same object. An unknown id still throws Resources.NotFoundException from asString, whichever context is used, so that sentence stays in its comment. A drawable loaded through an activity may in some cases keep a reference to it, so a caller who opts in should probably not store the result beyond the screen's life; that is one more reason to leave the application context as the default. The comments need to follow too, since the unconditional statements at the top and on asColor would otherwise become false.

A test should wrap a context with a night configuration and pin down both sides for a color with two variants: the application's value when the argument is omitted, the night value when it is true. A matching pair with a locale override covers asString, and a drawable using a theme attribute under a ContextThemeWrapper covers asDrawable. A small Java call with only the id and the context would guard the retained signatures.

@@ -1,7 +1,8 @@
 /*
  * Android UI shortcuts: window flags for full screen and hidden system bars, Toast and Snackbar
  * messages, and lookups that turn resource ids or hex strings into colors, drawables and strings.
- * Resource lookups go through the application context.
+ * Resource lookups go through the application context unless the caller asks for the context it
+ * passes to be used.
  */
 package com.daltavia.kit.helper.extends_
 
@@ -63,10 +64,13 @@
 ): Snackbar = Snackbar.make(this, message, duration).setAction(actionable) { block() }
 
 /**
- * Resolved with the application context, not the caller's theme.
+ * Resolved by default with the application context, not the caller's theme. With
+ * useCallerContext the given context is used as it is, so a night mode or theme set only on
+ * that context decides the color.
  */
-fun Int.asColor(context: Context): Int =
-    ContextCompat.getColor(context.applicationContext, this)
+@JvmOverloads
+fun Int.asColor(context: Context, useCallerContext: Boolean = false): Int =
+    ContextCompat.getColor(context.lookupContext(useCallerContext), this)
 
 /**
  * Example: "FF0000" is parsed as "#FF0000", and "#FF0000" is parsed as given. Any other length,
@@ -86,11 +90,26 @@
     return color
 }
 
-fun Int.asDrawable(context: Context): Drawable? =
-    ContextCompat.getDrawable(context.applicationContext, this)
+/**
+ * Resolved by default with the application context. With useCallerContext, theme attributes
+ * inside the drawable follow the theme of the given context.
+ */
+@JvmOverloads
+fun Int.asDrawable(context: Context, useCallerContext: Boolean = false): Drawable? =
+    ContextCompat.getDrawable(context.lookupContext(useCallerContext), this)
 
 /**
+ * Resolved by default with the application context. With useCallerContext, a locale set only on
+ * the given context decides the translation.
+ *
  * An unknown id throws Resources.NotFoundException.
  */
-fun Int.asString(context: Context): String =
-    context.applicationContext.getString(this)
+@JvmOverloads
+fun Int.asString(context: Context, useCallerContext: Boolean = false): String =
+    context.lookupContext(useCallerContext).getString(this)
+
+/**
+ * The context that the resource lookups above resolve with.
+ */
+private fun Context.lookupContext(useCallerContext: Boolean): Context =
+    if (useCallerContext) this else applicationContext
